The carousel view implements Runnable itself, so its public run() method is part of its API. Any code holding the view can call run(), which turns the page and posts another step on top of the one already pending. Auto-scroll then goes twice as fast, which breaks the class's own promise that steps are never queued twice. The timer handling is also spread across several methods that each cancel or post in their own way. Auto-scroll should only be driven internally. Interval changes, attach and detach, and each step should all go through one place that applies the same rules. The view will no longer be usable as a Runnable.

Right now the view steps itself by posting `this`. `setInterval` stores the interval, cancels with `removeCallbacks(this)` and posts again only when `interval > 0 && slides.size() > 1`. `run()` moves the pager to `(pager.getCurrentItem() + 1) % slides.size()` and then calls `postDelayed(this, interval)` with no check. `onAttachedToWindow` restarts the timer by calling `setInterval(interval)`, which writes the field back to itself. `onDetachedFromWindow` cancels with its own `removeCallbacks(this)`. That makes two places that cancel, two that post, and only one of the posts checks the conditions.

The real weakness is that `run()` is public because the class implements Runnable. The guarantee that steps never stack holds only if the view is the sole caller. Take three slides and an interval of 3000 ms, sitting on page 0 with one step pending. If anything calls `run()` directly, the pager goes to page 1 and a second step is posted beside the first. From then on two steps fire every 3000 ms. Nothing in the class stops this, because `run()` never cancels before it posts.

I want the Runnable to be a private field, `autoScroll`, so only the view can post it. I also want all scheduling to go through one private method, `scheduleAutoScroll`. It always calls `removeCallbacks(autoScroll)` first and then posts only when the interval is positive and there is more than one slide. `setInterval` becomes "store, then schedule". The step method `advance` turns the page and then schedules. `onAttachedToWindow` just schedules, so it no longer reassigns the interval. `onDetachedFromWindow` cancels `autoScroll`.

I could keep `implements Runnable` and only add a guard inside `run()`. But that still leaves a public entry point that turns the page on demand, and the cancel and post logic would stay duplicated. A private field removes the entry point altogether. The anonymous Runnable only calls `advance()`, so it never reads the final `pager` field from inside a field initializer.

The one difference a caller can see is that `SpecialTopView` is no longer a Runnable and has no `run()` method. Its known users only construct it and call `setSingleTouchListener`, `setSlideData` and `setInterval`, all of which keep their signatures. `setInterval` stays package-private because a sibling view calls it. `setSlideData` still clears, copies, notifies the adapter, jumps to page 0, shows the first title and then calls `setInterval`, so its behaviour does not change.

Each step now re-checks the conditions instead of reposting blindly. In practice the slide list and interval only change through `setSlideData` and `setInterval`, and both already reschedule, so the check should always pass while a step is running. It does make the modulo safer, though. A step is only ever posted while `slides.size() > 1`, and every repost passes the same test, so `advance` never divides by zero. With three slides on page 2, a step goes to (2 + 1) % 3 = 0 and posts the next step after removing any pending one, exactly as before. With an interval of 0, `scheduleAutoScroll` cancels and posts nothing, as before.

The posting comments move with the code. The note that a single slide never advances and that a non-positive interval turns scrolling off goes into `scheduleAutoScroll`. The wrap-around example stays with `advance`. The file header says the view advances "by this view posting itself as a delayed Runnable", which will be false, so it has to say a private Runnable is posted instead. The header's statement that `setInterval` cancels any pending step first stays true, because it goes through the same method.

A test should pin down a few cases. After `setSlideData` with three slides and a positive interval, exactly one step is pending, and after it runs the current item is 1 with exactly one step pending again. A detach followed by an attach leaves one pending step. Calling `setInterval` twice in a row still leaves only one. With one slide, or with an interval of 0, nothing is pending.

@@ -1,6 +1,6 @@
 /*
  * An image carousel with a title bar along the bottom, built on ChildViewPager and auto-advanced
- * by this view posting itself as a delayed Runnable. setSlideData copies the list, rebuilds all
+ * by a private Runnable posted with a delay. setSlideData copies the list, rebuilds all
  * pages, returns to the first one and restarts the timer; paging, by hand or by timer, updates the
  * title. Auto-advance is armed only with a positive interval and more than one slide. It is
  * cancelled on detach and re-armed on attach, and setInterval cancels any pending step first so
@@ -24,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpecialTopView extends RelativeLayout implements Runnable {
+public class SpecialTopView extends RelativeLayout {
     private final ChildViewPager pager;
     private final TextView titleText;
     private final List<SpecialSlideEntity> slides = new ArrayList<SpecialSlideEntity>();
     private long interval;
+    // Kept private so that only this view can post auto-scroll steps.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public SpecialTopView(Context context, String from) {
         super(context);
@@ -72,31 +79,35 @@
 
     void setInterval(long interval) {
         this.interval = interval;
-        removeCallbacks(this);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Drops any pending step first so that steps are never queued twice.
+        removeCallbacks(autoScroll);
         // A single slide never advances, and an interval of zero or less turns auto-scrolling off.
         if (interval > 0 && slides.size() > 1) {
-            postDelayed(this, interval);
+            postDelayed(autoScroll, interval);
         }
     }
 
-    @Override
-    public void run() {
+    private void advance() {
         // Wraps to the first page: with 3 slides, page 2 goes to (2 + 1) % 3 = 0. Each step
         // schedules the next one.
         pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size());
-        postDelayed(this, interval);
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer that onDetachedFromWindow cancelled.
-        setInterval(interval);
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(this);
+        removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
 
